The two position reports that the bridge sends to an MRAID ad are mixed up. The ad is never told its default position. Both reports arrive as the current position, and the one meant to carry the current position carries the default rectangle instead. Once the ad has moved away from its default place or size, it can therefore lay itself out from the wrong coordinates. The ad should receive the default rectangle as its default position and the current rectangle as its current position, both still in dp. Callers should not need to change.

The two position methods contradict their own names. `setDefaultPosition` reads `mraidView.currentRect`, converts its edges and size with `pxToDp`, and sends them through `mraid.setCurrentPosition`. `setCurrentPosition` reads `mraidView.defaultRect`, converts it in the same way, and sends it through that same script function. The rectangles are crossed, and the method named for the default position also calls the wrong function in the page.

These mistakes have two separate effects. The first is that neither method ever delivers a default position, so the page keeps whatever it started with for that value. The second is that both methods write the same value in the page, so the later call wins. `MraidView` calls both methods, probably with the default one first, and in that order the current position the ad ends up with is `defaultRect`.

An example shows the damage. Suppose `pxToDp` halves pixel values and yields whole numbers, `defaultRect` runs from (0, 200) to (640, 300), and `currentRect` runs from (0, 0) to (640, 960). Today `setDefaultPosition` sends `mraid.setCurrentPosition(0, 0, 320, 480)`, and `setCurrentPosition` then sends `mraid.setCurrentPosition(0, 100, 320, 50)`. The ad fills a 320 by 480 area but believes it is a 50 dp strip that starts 100 dp down. With the fix, the first call sends `mraid.setDefaultPosition(0, 100, 320, 50)` and the second sends `mraid.setCurrentPosition(0, 0, 320, 480)`, which matches what is on screen.

The fault is easy to miss when the two rectangles are equal, which is probably the case for an ad that has never been expanded or resized. If both are (0, 200) to (640, 300), the present code sends `mraid.setCurrentPosition(0, 100, 320, 50)` twice, and the current position happens to be right. The default position is still missing even then. With the fix the same four numbers go out once under each name, so this ordinary case keeps its current position and gains the default one.

Exchanging only the rectangles would not be enough. `setDefaultPosition` would then send `defaultRect` as the current position. If `setCurrentPosition` ran afterwards it would correct that value, but the ad would still have no default position, and the result would depend on call order. Changing only the script function name would be worse, because `currentRect` would be announced as the default while `defaultRect` stayed the current position. The rectangle and the function name have to be corrected together. After that, the two calls write different values in the page and their order no longer matters.

I also considered leaving the bridge alone and exchanging the two calls in `MraidView`. That cannot work, because neither method calls a script function for the default position. It would also leave two public methods whose names say the opposite of what they do. Fixing the bridge keeps both signatures as they are, so `controller.setDefaultPosition()` and `controller.setCurrentPosition()` compile unchanged and simply start sending what they promise.

Inside each method I take the rectangle into a local `rect` first and derive all four values from it. The present lines repeat the field name four times per method, which makes it easy to copy the wrong one and hard to notice afterwards. With a single line that picks the rectangle, the choice can be checked against the method name at a glance. I am not extracting a shared helper for the conversion. The two bodies are short, and the only things that differ between them, the rectangle and the script function, are exactly what should stay readable in each method.

The comments have to move with the code. Both KDoc texts currently describe the crossed behaviour accurately: one says `currentRect` is reported as the current position by the default method, and the other says the same of `defaultRect` in the current method. Both become false, so I rewrite them. I also add a sentence to the comment at the top that states which rectangle belongs to which method, since that pairing is what went wrong. The remark about passing each edge and size through `pxToDp` remains correct, so it stays.

Two things outside the bridge need checking. The script loaded into the web view must define `mraid.setDefaultPosition`. Its name follows the pattern of `mraid.setCurrentPosition`, so it probably exists, but if it does not, the call would fail in the page and the function would have to be added there. The view must also have filled in `currentRect` by the time it calls `setCurrentPosition`. If it were still empty, the ad would now be told it has zero width and height, where until now that method sent it `defaultRect`.

A test should give the view two rectangles that differ in all of left, top, width and height, because equal rectangles would hide most of the mistake. It should capture the script strings and check that `setDefaultPosition` produces `mraid.setDefaultPosition` with the converted values of `defaultRect`, and that `setCurrentPosition` produces `mraid.setCurrentPosition` with those of `currentRect`. Calling the methods in both orders and expecting the same two strings would also show that neither report stands in for the other. A further check could change `currentRect` between two calls of `setCurrentPosition` and expect the second string to follow it.

@@ -4,6 +4,9 @@
  * is called, so the values it sends reflect the view at that moment. Only fireStateChangeIfChanged
  * writes back to the view: it updates previousState so that repeat calls stay quiet until state
  * changes again.
+ *
+ * The two position methods each report their own rectangle: setDefaultPosition sends defaultRect, and
+ * setCurrentPosition sends currentRect.
  */
 package flipboard.mraid
 
@@ -38,27 +41,36 @@
     }
 
     /**
-     * Reports currentRect to the ad as its current position.
+     * Reports defaultRect to the ad as its default position. The current position is left alone;
+     * setCurrentPosition reports that one.
      */
     fun setDefaultPosition() {
         // Each edge and size is passed through pxToDp with the view's context before being placed
         // in the script.
-        val defaultX = AgentInfoHolder.pxToDp(mraidView.currentRect.left, mraidView.context)
-        val defaultY = AgentInfoHolder.pxToDp(mraidView.currentRect.top, mraidView.context)
-        val defaultWidth = AgentInfoHolder.pxToDp(mraidView.currentRect.width(), mraidView.context)
-        val defaultHeight = AgentInfoHolder.pxToDp(mraidView.currentRect.height(), mraidView.context)
+        val rect = mraidView.defaultRect
+        val defaultX = AgentInfoHolder.pxToDp(rect.left, mraidView.context)
+        val defaultY = AgentInfoHolder.pxToDp(rect.top, mraidView.context)
+        val defaultWidth = AgentInfoHolder.pxToDp(rect.width(), mraidView.context)
+        val defaultHeight = AgentInfoHolder.pxToDp(rect.height(), mraidView.context)
 
-        AgentInfoHolder.runScript(mraidView.webView, "mraid.setCurrentPosition($defaultX, $defaultY, $defaultWidth, $defaultHeight)")
+        // The default position has its own script function, so this call and setCurrentPosition can
+        // run in either order without overwriting each other.
+        AgentInfoHolder.runScript(
+            mraidView.webView, "mraid.setDefaultPosition($defaultX, $defaultY, $defaultWidth, $defaultHeight)"
+        )
     }
 
     /**
-     * Reports defaultRect to the ad as its current position.
+     * Reports currentRect to the ad as its current position. This differs from the default position
+     * whenever currentRect and defaultRect differ.
      */
     fun setCurrentPosition() {
-        val x = AgentInfoHolder.pxToDp(mraidView.defaultRect.left, mraidView.context)
-        val y = AgentInfoHolder.pxToDp(mraidView.defaultRect.top, mraidView.context)
-        val width = AgentInfoHolder.pxToDp(mraidView.defaultRect.width(), mraidView.context)
-        val height = AgentInfoHolder.pxToDp(mraidView.defaultRect.height(), mraidView.context)
+        // Converted to dp in the same way as the default position.
+        val rect = mraidView.currentRect
+        val x = AgentInfoHolder.pxToDp(rect.left, mraidView.context)
+        val y = AgentInfoHolder.pxToDp(rect.top, mraidView.context)
+        val width = AgentInfoHolder.pxToDp(rect.width(), mraidView.context)
+        val height = AgentInfoHolder.pxToDp(rect.height(), mraidView.context)
 
         AgentInfoHolder.runScript(
             mraidView.webView, "mraid.setCurrentPosition($x, $y, $width, $height)"
